While a device search runs, the refresh icon in the casting dialog spins for thirty seconds, and the app does more work than that needs: every frame takes an indirect route to turn the icon, and the countdown wakes each second for nothing. Make the wait cheaper, and make sure restarting the spin never leaves an earlier one running. Look, length and tap blocking stay as they are.

The busiest code here is the spin behind a search. `refresh()` builds an `ObjectAnimator` from the string "rotation", with a one-second turn and an infinite repeat, and `refreshTimer()` lets it run for 1000 * 30 ms. A string property means the animator has to find the setter by name and then call it through that looked-up handle on each frame. At sixty frames a second, one search makes about 1800 such calls. Beside it, the `CountDownTimer` has a 1000 ms interval, so the main thread is woken about thirty times to run an `onTick` whose body is empty.

The second cost appears when `refresh()` runs while the icon already spins. The method is public and overwrites `rotationAnimator` unconditionally. After two calls in a row there are two infinite animators on the same icon, and the field knows only the second. `onFinish` cancels that one, while the first keeps producing frames with nothing left that can stop it. The normal tap route avoids this because the icon is made unclickable, and I know of no outside caller that does it, but the method allows it.

For the per-frame part I use `View.ROTATION`, the platform's typed property, which calls the view's rotation setter directly. The values stay 0 to 360, with the same duration, repeat and linear interpolator. The animator is built on the first call and kept, since its target never differs. Each call then cancels it and starts it again. Cancelling an idle animator does nothing, so an ordinary tap after a finished search simply starts a turn from 0, as now. After two calls in a row, there is one animator, restarted from 0, and a single cancel stops it.

For the countdown I set the interval to the full thirty seconds. `onTick` has to stay because it is abstract, but it now runs at most once, at the start, instead of about thirty times. `onFinish` still arrives at 30000 ms, cancels the spin and makes the icon clickable. I considered a delayed runnable on the view instead, but the `timer` field would then need a different kind of cancellation for no further gain. I also leave the timer as a new object per search: that is one allocation per tap, nowhere near the frame loop. The comments on the ticks and on both fields being replaced stop being true, so they change too.

A test should advance the clock to just under thirty seconds and find the icon still unclickable, then pass thirty and find it clickable and still. Another should call `refresh()` twice, dismiss the dialog and check that the icon's rotation no longer changes; today the first animator would keep turning it. A third should start a new search after the first has finished and see the icon spin again, since that is where a reused animator could go wrong.

@@ -159,9 +159,11 @@
     }
 
     private void refreshTimer() {
-        // Thirty-second countdown with one-second ticks; the ticks do nothing, and onFinish stops
-        // the spin and makes the icon tappable again.
-        timer = new CountDownTimer(1000 * 30, 1000) {
+        // Thirty-second countdown; onFinish stops the spin and makes the icon tappable again.
+        // Nothing is shown while it counts, so the tick interval is the whole length and the main
+        // thread is not woken every second.
+        final long searchMillis = 1000 * 30;
+        timer = new CountDownTimer(searchMillis, searchMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -174,7 +176,7 @@
             }
         };
         // refresh() runs before start(), so the icon spins and cannot be tapped for the whole
-        // countdown; each call replaces both the timer and the animator fields.
+        // countdown; each call replaces the timer, while the animator is built once and reused.
         refresh();
         timer.start();
     }
@@ -231,11 +233,17 @@
     }
 
     public void refresh() {
-        rotationAnimator = ObjectAnimator.ofFloat(imageRefresh, "rotation", 0, 360);
-        rotationAnimator.setDuration(1000);
-        // Repeats until cancelled by onFinish or dismiss, at one full linear turn per second.
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        if (rotationAnimator == null) {
+            // View.ROTATION calls the setter directly on each frame; a property given by name
+            // would be looked up and called indirectly.
+            rotationAnimator = ObjectAnimator.ofFloat(imageRefresh, View.ROTATION, 0f, 360f);
+            rotationAnimator.setDuration(1000);
+            // Repeats until cancelled by onFinish or dismiss, at one full linear turn per second.
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // A spin still running is stopped first, so there is never more than one.
+        rotationAnimator.cancel();
         rotationAnimator.start();
         imageRefresh.setClickable(false);
     }
